Each share is held in static fields that are never cleared, so whatever one screen fills in carries over into the next share. A promotion page that sets the share content leaves it behind. A banner share opened afterwards, which fills only a description, then shows the promotion text instead of its own. The same happens with the source tag, the music link, the title and the previous outcome. Screens need one call that starts a clean share: sender fields and the last result cleared, and display values back at their defaults. Settings that do not belong to a single share should stay as they are.

Today the class keeps one share in static fields. Sending screens write the share* fields. The share page calls applyShareContent, which copies each sender field onto its display counterpart only when that sender field is set. Nothing ever clears the sender fields or the display fields afterwards. The comment inside applyShareContent says so directly: sender values still apply on the next call unless they are overwritten. The file header adds that an unset sender field leaves the earlier or default display value in place.

That works while a single screen ever shares. Several screens do share, though, and each fills a different subset. The web view screen sets shareContent, shareImageUrl, isActivityShare and businessType. The banner screen sets shareDescription, shareImageResId, appType and needShareCallback. Neither screen knows which fields the other left behind, and there is no way to undo them short of assigning every field by hand.

A concrete case shows the damage. Suppose the web view screen shares with shareContent set to "Promo". The banner screen later sets shareDescription to "x" and opens the share page. applyShareContent checks shareContent first and finds it non-empty, so content becomes "Promo" and the banner's "x" is ignored. The same applies to shareSource. After one share with "fromRadio", every later share reports as "fromRadio", and the share page branches on shareFrom.equals("fromRadio"). musicUrl is worse, because applyShareContent never touches it. A music link from one share probably changes how the share page builds the next one, since it tests musicUrl against null. Finally, shareSuccess and sharePlatform keep the last outcome, so a screen that reads them after a cancelled share sees the earlier success.

I want a single public static method that a sender calls before filling in a new share. It clears every sender field, clears the outcome, and restores the display fields to the values they had at class load. With that call made before the banner share in the example, shareContent is null when applyShareContent runs. It then falls through to shareDescription, content becomes "x", shareFrom goes back to "", and musicUrl is null.

One alternative the code itself suggests is to have applyShareContent null out the sender fields after copying. That changes what the existing flow gets today. A screen that sets fields once and opens the share page more than once would suddenly lose its values on the second open. The comment in applyShareContent describes the current carry-over. A separate, explicit reset leaves applyShareContent's behaviour exactly as it is and lets each sender opt in.

Restoring defaults means the defaults must exist in one place. Today they are written inline in the initialisers: platforms is {2, 3} and shareFrom is "". I pull these into two private constants and make the initialisers use them, so class load and reset cannot drift apart. The platforms default is an array, and the share page reads ShareConfig.platforms directly, and any code could write into that array. So both the initialiser and the reset take a clone of the constant rather than handing out the constant itself. The shareFrom default must stay the empty string and not become null, because the share page calls equals on it.

Not every field belongs to a single share. reportUrl is set once by applyShareContent when it is still null, and keeping an already assigned value is deliberate. token and dataSource look like per-app settings; dataSource defaults to "driverapp" and is sent with every record. The reset leaves these three alone, and I say so in its doc comment. Everything else is cleared: title, content, url, imageUrl, musicUrl, logoResId, contentId, merchantName, shareModule, and all the share* fields including the resource ids, appType, businessType, tradeKey and the two flags. The outcome pair goes back to false and null. The share page sets logoResId itself right after applyShareContent, so resetting it to 0 costs nothing.

Edge cases are mostly about what is not reset and about order. Reset is meant to run before the sender fills in its fields. Calling it between the sender's assignments and the share page's applyShareContent would wipe the new share, and the doc comment states the intended moment. Calling it twice is harmless. Screens that never call it behave exactly as today, because the initial values are unchanged and applyShareContent is untouched. The comment in applyShareContent and the file header both describe the carry-over, so I extend them to mention that the new call clears it. The class Javadoc also gets a sentence on when to call it.

A test should pin down several things. After a share that sets shareContent "Promo" and shareSource "fromRadio", calling reset and then setting only shareDescription "x" and applying gives content "x" and shareFrom "". After reset, platforms equals {2, 3}, and writing into that array does not alter a later reset's result. reportUrl, token and dataSource keep whatever they held before the reset. shareSuccess is false and sharePlatform is null after it.

@@ -3,7 +3,8 @@
  * the share page reads, and the outcome fields shareSuccess and sharePlatform. applyShareContent
  * copies each sender field over its display counterpart only when the sender field is set, so an
  * unset one leaves the earlier or default display value in place. It also fills reportUrl from
- * REPORT_PATH when reportUrl is still null.
+ * REPORT_PATH when reportUrl is still null. resetShareContent clears the sender and outcome fields
+ * and restores the display fields to their defaults, leaving reportUrl, token and dataSource alone.
  */
 package com.bradeno.sdk.share.config;
 
@@ -15,22 +16,28 @@
 /**
  * 一次分享的内容与结果。发起分享的页面填 share* 字段，分享页（ShareActivity）打开时经
  * applyShareContent 取用，并读 title、content、url、platforms、imageUrl、shareFrom。
+ * 发起新的分享前先调用 resetShareContent，避免沿用上一次分享留下的内容。
  */
 public class ShareConfig {
 
     public static final String REPORT_PATH = "driverTradeApi/sharecs/insertShareRecord";
+
+    /** platforms 的默认渠道：微信、朋友圈 */
+    private static final int[] DEFAULT_PLATFORMS = {2, 3};
+    /** shareFrom 的默认值 */
+    private static final String DEFAULT_SHARE_FROM = "";
 
     /* 分享页读取的内容 */
     public static String title;
     public static String content;
     public static String url;
     /** 显示的渠道：1 QQ、2 微信、3 朋友圈、4 QQ空间、5 短信、6 微博、7 复制链接 */
-    public static int[] platforms = {2, 3};
+    public static int[] platforms = DEFAULT_PLATFORMS.clone();
     public static String imageUrl;
     public static String musicUrl;
     public static int logoResId;
     /** 上报方式：fromBrocast、fromActivity、fromCircle、fromRadio 或其他 */
-    public static String shareFrom = "";
+    public static String shareFrom = DEFAULT_SHARE_FROM;
     public static String contentId;
     public static String merchantName;
     public static String shareModule;
@@ -63,7 +70,7 @@
      */
     public static void applyShareContent() {
         // Sender values are not cleared after copying, so they still apply on the next call unless
-        // overwritten.
+        // overwritten or cleared with resetShareContent().
         if (!TextUtils.isEmpty(shareTitle)) {
             title = shareTitle;
         }
@@ -93,4 +100,40 @@
             reportUrl = ApiConfig.url(REPORT_PATH);
         }
     }
+
+    /**
+     * 开始新的分享前调用：清空发起页填写的内容和上一次的分享结果，并把分享页读取的内容恢复为默认值。
+     * reportUrl、token、dataSource 不属于单次分享，保持不变。
+     */
+    public static void resetShareContent() {
+        title = null;
+        content = null;
+        url = null;
+        platforms = DEFAULT_PLATFORMS.clone();
+        imageUrl = null;
+        musicUrl = null;
+        logoResId = 0;
+        shareFrom = DEFAULT_SHARE_FROM;
+        contentId = null;
+        merchantName = null;
+        shareModule = null;
+
+        shareTitle = null;
+        shareContent = null;
+        shareDescription = null;
+        shareUrl = null;
+        sharePlatforms = null;
+        shareImageUrl = null;
+        shareImageResId = 0;
+        shareIconResId = 0;
+        shareSource = null;
+        appType = null;
+        businessType = null;
+        tradeKey = null;
+        isActivityShare = false;
+        needShareCallback = false;
+
+        shareSuccess = false;
+        sharePlatform = null;
+    }
 }
